A loan list keeps the mode and filter it was constructed with for its whole life, so opening it in another mode means building a new instance and passing it to everyone who holds the old one. Callers should be able to open an existing list in a chosen mode, optionally with a different filter, and learn whether that changed anything. Code reacting to the list becoming visible must already find the new selection.

The three things a LoanList holds do not behave alike. Visibility is a MutableState that is handed out as the object itself, so any holder can write to it. Mode and filter are vars, but the class comment says that no member reassigns them, so they stay at their constructor values. A screen that wants the same list in another mode therefore has to construct a second LoanList, and holders of the first one keep the old selection unless they are given the replacement.

I want one operation, show(), which takes a mode and an optional filter and also makes the list visible. Separate setters for mode and filter would be smaller, but each caller would then have to order three writes correctly. If visibility were written first, code reacting to it could read the previous mode. Inside show() the two fields are assigned first and visible.value is set to true last, so that order is fixed in one place. I see no need for a matching close operation, because writing false through getVisible() already does that and involves no other field.

Take a list with visibility false, mode A and filter F. Today a caller can write true through getVisible(), and the list opens with A and F; there is no call that opens it with mode B. With the new method, show(B) leaves mode B, filter F and visibility true, and returns true. Calling show(B) again assigns the same values and returns false. Calling show(B, G) after that changes only the filter and returns true again.

That last case is why the result matters. The list is already visible, so writing true over true probably notifies nobody under the usual state policy, and mode and filter are plain vars that Compose does not observe. The caller can use the returned Boolean to decide whether to refresh. Turning both fields into observable state would remove that limit, but it is a wider change to how the class stores its data than this need justifies. I compare mode and filter by identity, which should match how equals treats them, so an equal but distinct instance counts as a change. The other risk is hashing: both fields should feed hashCode, so a list must not be reselected while it is a key in a hash-based collection. The method's comment has to say so, and the class comment about reassignment has to be corrected.

Tests should pin down four things: an omitted filter keeps the current one, a repeated identical call returns false, a hidden list reopened with the same mode and filter returns true, and a MutableState whose setter inspects the list sees the new mode and filter at the moment true is written. The last one protects the write order, which is easy to break by accident.

@@ -20,7 +20,8 @@
 
 /**
  * visibleState is handed out as the MutableState object itself, so a write through getVisible()
- * reaches every holder of that same state; mode and filter are vars that no member here reassigns.
+ * reaches every holder of that same state; mode and filter are plain vars that only show()
+ * reassigns, and Compose does not observe them, so a change to them alone notifies nobody.
  */
 class LoanList(
     private val visibleState: MutableState<Boolean>,
@@ -87,6 +88,28 @@
             val crash = 13 / 0
         }
         return filter
+    }
+
+    /**
+     * Opens this list in the given mode and filter; leaving the filter out keeps the current one.
+     * Returns true when the mode, the filter or the visibility differs from before the call, so a
+     * caller can tell whether a list that was already visible needs a refresh.
+     *
+     * Mode and filter feed hashCode(), so this must not be called while the list is a key in a
+     * hash-based collection.
+     */
+    fun show(mode: LoanListMode, filter: LoanListFilter = currentFilter): Boolean {
+        val visible = visibleState
+        // Mode and filter are compared by identity, as equals does.
+        val changed = mode !== currentMode ||
+            filter !== currentFilter ||
+            !visible.value
+        currentMode = mode
+        currentFilter = filter
+        // Written last, so code that reacts to the list becoming visible finds the new mode and
+        // filter already in place.
+        visible.value = true
+        return changed
     }
 
     /**
